The no-account complaint screen accepts almost anything as contact details. A name or address made only of spaces counts as filled, and the mobile number is never checked, so "12345" or "98765 43210" is passed straight to the SMS request and the OTP screen. A bad number means the OTP never arrives and the user is stuck. The screen should trim the entries, treat blank-looking ones as blank, and accept common ways of writing a ten-digit mobile number (spaces, dashes, +91 or 0 prefix) in one clean form. It should point at the offending field with a clear message, and forward only cleaned-up values.

Today the submit handler reads the three fields with getText().toString() and goes ahead as soon as none of them equals the empty string. The comment right above that condition already admits the gap: whitespace-only input passes, and no format check is made on the mobile number. Whatever the user typed then flows unchanged into three places: the mobileNos parameter of the SMS request URL, the MOBILE_NO extra, and the NAME and ADDRESS extras of the intent that opens Complain_Otp_Varification_Activity.

The flow depends on a one-time password reaching the phone, so the mobile number matters most. Take an entry of "98765 43210". The present code builds a URL ending in "mobileNos=98765 43210&smsContentType=english", fires the request with a callback that does nothing, stores the OTP and opens the verification screen at once. The SMS service probably cannot deliver to a number with a space in it, and nothing here notices, so the user waits on the OTP screen for a code that never comes. An entry of "12345" or "abc" behaves the same way. A name of three spaces is forwarded as a name and probably lands in the complaint record as blank.

What I want is a proper check of the entries before any SMS is sent. That means trimming the name and address, reducing the mobile number to a canonical form and checking that form, marking the faulty field, and only then continuing with the existing OTP steps unchanged.

For the mobile number I split the work into two small private helpers: normaliseMobileNo, which cleans the text, and validateInputs, which judges all three values. Normalising first drops spaces, dashes and brackets with a precompiled MOBILE_SEPARATORS pattern. Then it strips a country or trunk prefix, but only when the length fits exactly: "+91" with thirteen characters in total, "91" with twelve, "0" with eleven. The length condition matters. A plain ten-digit number that happens to start with 91 or 0 stays as it is, instead of losing its first digits. The app clearly serves Indian users, since the package is under in.co and the SMS text is fixed to English with a local sender id. So +91 and a leading 0 are the prefixes people will actually type. After that, MOBILE_PATTERN requires exactly ten digits. Java's \d matches ASCII digits only by default, so letters or other stray characters fail the check.

I also considered putting the checks inline in the click listener, since that is where the empty-string test lives now. The listener would then grow long and nest deeply. It would also mix the clean-up, the field errors and the OTP sending in one block. Separate methods keep the listener's shape the same: read the values, ask whether they are fine, and either send the OTP or show a dialog. I also thought about switching the EditText to a phone input type. That belongs in the layout, not here, and it would not stop pasted text or separators anyway, so the check in code is needed regardless.

validateInputs first clears any error left on the three EditTexts from an earlier attempt. It then sets an inline error with setError on each field that fails. I walk the fields in the order they are declared, name, mobile number, address, which is probably also their order on screen. The first failing field gets focus, so the keyboard lands where the user has to type. The method returns null when everything is fine. Otherwise it returns the dialog message, which keeps the existing CommonUtility.CommonDialog call in place and only swaps the hard-coded text for the returned one.

I want the wording to stay familiar. If any field is blank, the dialog still shows exactly "Name, Address and mobile number can't be blank.", the same text as today. Only when nothing is blank but the number is malformed does it show "Please enter a valid 10 digit mobile number.". Blank takes priority because it is the broader problem. If the user left the address empty and typed a bad number, both fields get their inline error, and the dialog names the blank case.

After the change the handler works on trimmed values. A name of "  Ravi  " is forwarded as "Ravi", and an address of only spaces now counts as blank and stops the flow. For the number, "+91 98765-43210" first becomes "+919876543210", thirteen characters starting with "+91", and then "9876543210". That clean value goes into the SMS URL and into the MOBILE_NO extra. "09876543210" becomes "9876543210" the same way. "12345" stays "12345", fails the ten-digit pattern, gets the inline error and the new dialog message, and no SMS request is made. An entry of "   " is reduced to the empty string and reported as blank, where today it would have gone through.

This is a change callers of the next screen will notice: MOBILE_NO now always arrives as ten plain digits, and NAME and ADDRESS arrive trimmed. The verification screen probably just forwards these values, so a cleaner form should only help. It is still worth checking that nothing there expects a country prefix on the number. The intent keys themselves stay the same, as do SUB_P_ID, DETAILS and FROM and the OTP generation and storage lines. The class header comment promises that the extra keys here match what the OTP screen reads, and that promise still holds.

The launching side does not change either. Complain_Activity and the Robolectric test both start this screen with an explicit intent and the same extras as before. The onCreate path, including the extras lookup, is left exactly as it is, so they get the same screen. Only the behaviour after a tap on submit differs, and only for entries that were wrong or untidy to begin with.

There are a few edge cases. The local mobileNo in the listener still shadows the unused field of the same name; I leave that field alone, since removing it is not part of this work. The separators pattern includes \s, so tabs and non-breaking-space-free whitespace from a paste are dropped as well. A number written with a prefix and extra digits, such as "+91 987654321012", does not match any prefix rule by length and fails the ten-digit check, which is right. I keep the name and address rules to "not blank after trimming". Any minimum length would be a guess about real names and addresses that nothing in this screen supports.

Comments need to follow the code. The note above the condition no longer says whitespace passes and no format check exists. It now says entries are trimmed and the number must reduce to ten digits. The class header gains a sentence about the trimming and the accepted number forms, and it says that only valid entries lead to the OTP being sent. The new constants and helpers get short javadoc comments in the file's existing style.

A test should pin down the visible behaviour. Entering blank or whitespace-only fields must leave the activity in place with the unchanged blank message and start no OTP activity. "12345" must produce the invalid-number error on the mobile field. "+91 98765-43210" and "09876543210" must both start the verification activity with MOBILE_NO equal to "9876543210". Padded name and address must arrive trimmed, and a bare ten-digit number starting with 91 must be passed through untouched.

@@ -1,6 +1,8 @@
 /*
  * Second step of filing a complaint without an account number. It takes the sub-problem id and
- * complaint details from the launching Intent and asks for name, mobile number and address. It
+ * complaint details from the launching Intent and asks for name, mobile number and address. The
+ * entries are trimmed, none may be blank and the mobile number must come down to ten digits once
+ * spaces, dashes, brackets and a +91, 91 or 0 prefix are dropped. Only valid entries go on: it
  * then generates a one-time password, sends it by SMS, keeps it in shared preferences and opens
  * the OTP screen. That screen later compares the user's entry against the stored value and sends
  * all the collected fields on, so the extra keys set here must match the keys it reads.
@@ -26,6 +28,7 @@
 import in.co.Zenrivo.zenrivo.utility.PreferenceConnector;
 
 import java.security.SecureRandom;
+import java.util.regex.Pattern;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -42,6 +45,11 @@
      * unchanged to the OTP screen.
      */
     private String sub_p_id,c_detail,mobileNo;
+
+    /** A mobile number is accepted once it has been reduced to exactly ten digits. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{10}");
+    /** Characters people commonly type between digit groups; they are dropped before checking. */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-()]");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +87,13 @@
 
             @Override
             public void onClick(View v) {
-                String _name = et_name.getText().toString();
-                String address = et_address.getText().toString();
-                String mobileNo = et_mobile_no.getText().toString();
-                // A field counts as filled when its text is not empty, so whitespace-only input
-                // passes. No format check is made on the mobile number.
-                if(!_name.equals("") && !address.equals("") && !mobileNo.equals("")){
+                String _name = et_name.getText().toString().trim();
+                String address = et_address.getText().toString().trim();
+                String mobileNo = normaliseMobileNo(et_mobile_no.getText().toString());
+                // Entries are trimmed first, so whitespace-only input counts as blank. The mobile
+                // number is forwarded in its normalised ten-digit form.
+                String error = validateInputs(_name, address, mobileNo);
+                if(error == null){
 
                     // five-digit one-time password (10000..99999), sent and stored for the OTP screen
                     String otp = Long.toString(new SecureRandom().nextInt(90000) + 10000L);
@@ -108,10 +117,67 @@
 
 
                 } else {
-                    CommonUtility.CommonDialog(ComplainWithoutAccount.this,"Error!","Name, Address and mobile number can't be blank.",true);
+                    CommonUtility.CommonDialog(ComplainWithoutAccount.this,"Error!",error,true);
                 }
             }
         });
+    }
+
+    /**
+     * Drops spaces, dashes and brackets from the typed mobile number and strips a +91, 91 or 0
+     * prefix when what remains after it would be ten characters long.
+     */
+    private String normaliseMobileNo(String raw){
+        String digits = MOBILE_SEPARATORS.matcher(raw).replaceAll("");
+        if(digits.startsWith("+91") && digits.length() == 13){
+            digits = digits.substring(3);
+        } else if(digits.startsWith("91") && digits.length() == 12){
+            digits = digits.substring(2);
+        } else if(digits.startsWith("0") && digits.length() == 11){
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
+    /**
+     * Marks each faulty field with an inline error and focuses the first one. Returns null when
+     * all entries are fine, otherwise the message for the error dialog; blank fields take
+     * priority over a malformed mobile number.
+     */
+    private String validateInputs(String name, String address, String mobileNo){
+        et_name.setError(null);
+        et_mobile_no.setError(null);
+        et_address.setError(null);
+
+        EditText firstInvalid = null;
+        boolean blank = false;
+        if(name.equals("")){
+            et_name.setError("Name can't be blank");
+            firstInvalid = et_name;
+            blank = true;
+        }
+        if(mobileNo.equals("")){
+            et_mobile_no.setError("Mobile number can't be blank");
+            if(firstInvalid == null) firstInvalid = et_mobile_no;
+            blank = true;
+        } else if(!MOBILE_PATTERN.matcher(mobileNo).matches()){
+            et_mobile_no.setError("Enter a 10 digit mobile number");
+            if(firstInvalid == null) firstInvalid = et_mobile_no;
+        }
+        if(address.equals("")){
+            et_address.setError("Address can't be blank");
+            if(firstInvalid == null) firstInvalid = et_address;
+            blank = true;
+        }
+
+        if(firstInvalid == null){
+            return null;
+        }
+        firstInvalid.requestFocus();
+        if(blank){
+            return "Name, Address and mobile number can't be blank.";
+        }
+        return "Please enter a valid 10 digit mobile number.";
     }
 
     /**
